The membership screen fills its views by repeating the same view lookup by hand for every field. The toolbar title, the account and the four date fields each spell out a lookup and an assignment, and the three level badges each repeat a further lookup with the same visibility change. What the screen shows is buried in that repetition, and a mismatched id is easy to miss. Please make the filling code short enough to read as a plain list of field and value, with the repetition gone. What the user sees must stay exactly the same.

The code that fills this screen does one simple thing many times over. For the account and for each of the four dates it looks up a TextView through requireView(), keeps it in a local whose name repeats the id, and assigns the text on the next line. The toolbar title in onViewCreated follows the same two-step pattern. That makes six copies of one operation, and none of the locals is used for anything beyond that single assignment.

The level badge has its own version of the problem. The when over PreferencesUtil.instance.level has three branches, and each looks up a TextView and sets its visibility to View.VISIBLE. Only the id differs between them, yet every branch spells out the whole statement. The decision that matters, which level goes with which badge, is hidden behind the action that is common to all three.

The cost is mostly in reading and in later additions. A new field means copying a pair of lines and changing the id in one, the property in the other and the local name in both. A slip such as putting the expiry date into the last login view compiles without complaint, because both are text views receiving text. With the id and the value next to each other on one line, that kind of mistake is much easier to spot.

I want one private helper, fillText, which takes a view id and a text, and then use it for all six texts. The parameter is CharSequence?, since the text property takes a CharSequence and the reply's fields may well be nullable. A null value therefore goes straight to the text view just as a direct assignment passes it now, and I add no check that would skip or replace it. The title keeps its args.title?.let guard, because there a null has to leave the layout's own title alone.

For the badge I turn the when into an expression that yields the id, followed by a single lookup and a single visibility change. As an expression it needs an else, and the present statement silently does nothing for a level outside the three. The else therefore has to leave without touching a view. Inside its own function, showLevelBadge, that is a plain return. If I kept the expression inline in the callback, the same return would leave onResponse and skip the dates and the photo, which is a good reason for the function to exist at all.

I consider view binding or a property per view and decide against both. Binding would alter how the layout is inflated and would have to be switched on in the build, which is far more than this repetition calls for. Stored view properties would outlive the view when the fragment stays on the back stack and would then need clearing. Looking the view up at the moment of use, as the code already does, avoids that, so the helpers keep calling requireView() on every use.

Two inputs show that results hold. Suppose the reply carries the account "anna" and a create_time of "2021-03-01", and the stored level is Constants.Level.VIP. Today tvAccount shows "anna", tvLevelVIP becomes visible and tvCreateTime shows "2021-03-01". Afterwards fillText writes the same two strings into the same two ids, and showLevelBadge picks R.id.tvLevelVIP and makes it visible. Now take a stored level that matches none of the three constants. Today no branch runs and the dates are filled next. Afterwards showLevelBadge returns early, no badge is touched, and the callback carries on with fillText for tvCreateTime.

The order of work stays as it is too: account, badge, create time, authenticate time, last login time, expire time, and after that the photo. The level is still read once per reply, at the same point in the sequence. I leave the photo alone, because it is the only image on the screen and there is no second copy to share with. The comment about the stored member level moves to the badge function, where it also says what happens for any other level.

Both helpers are private and both depend on the fragment having a view. For the title that is safe, since it is set from onViewCreated. For the callback, the reply must not be handled once the view is gone; that is probably guarded before the body is read, and nothing here changes when requireView() is called relative to such a guard. It is worth confirming while I am in the function.

A test of this screen should pin down the pairing rather than the helpers. Give every field a distinct value and check that each of the five views shows its own one, then go through the three levels and check that exactly the matching badge turns visible. One further case with an unknown level should confirm that no badge changes while all four dates are still filled, since that is the behaviour a misplaced return would break.

@@ -55,13 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A null title leaves the toolbar title as the layout sets it.
         args.title?.let {
-            val title = requireView().findViewById<TextView>(R.id.tvToolbarTitle)
-            title.text = it
+            fillText(R.id.tvToolbarTitle, it)
         }
 
         getMyMemberShip()
     }
 
+
+    /** Puts [text] into the text view with the id [viewId]; a null text leaves it blank. */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 
     private fun getMyMemberShip() {
         // Shown before enqueueing; onResponse and onFailure both cancel it, so no path leaves it
@@ -78,33 +82,12 @@
                 response.body()?.let {
                     if (it.code == Constants.Network.STATUS_OK) {
                         it.data?.let { data ->
-                            val tvAccount = requireView().findViewById<TextView>(R.id.tvAccount)
-                            tvAccount.text = data.account
-
-                            // Show the badge matching the stored member level
-                            when (PreferencesUtil.instance.level) {
-                                Constants.Level.VIP ->{
-                                    requireView().findViewById<TextView>(R.id.tvLevelVIP).visibility = View.VISIBLE
-                                }
-                                Constants.Level.NEW ->{
-                                    requireView().findViewById<TextView>(R.id.tvLevelNew).visibility = View.VISIBLE
-                                }
-                                Constants.Level.SERVICE->{
-                                    requireView().findViewById<TextView>(R.id.tvLevelService).visibility = View.VISIBLE
-                                }
-                            }
-
-                            val tvCreateTime = requireView().findViewById<TextView>(R.id.tvCreateTime)
-                            tvCreateTime.text = data.create_time
-
-                            val tvAuthenticateTime = requireView().findViewById<TextView>(R.id.tvAuthenticateTime)
-                            tvAuthenticateTime.text = data.authenticate_time
-
-                            val tvLastLoginTime = requireView().findViewById<TextView>(R.id.tvLastLoginTime)
-                            tvLastLoginTime.text = data.last_login_time
-
-                            val tvExpireTime = requireView().findViewById<TextView>(R.id.tvExpireTime)
-                            tvExpireTime.text = data.expire_time
+                            fillText(R.id.tvAccount, data.account)
+                            showLevelBadge()
+                            fillText(R.id.tvCreateTime, data.create_time)
+                            fillText(R.id.tvAuthenticateTime, data.authenticate_time)
+                            fillText(R.id.tvLastLoginTime, data.last_login_time)
+                            fillText(R.id.tvExpireTime, data.expire_time)
 
                             val photos = data.photos
                             // Only the first path is loaded; a null or empty list leaves the image
@@ -127,4 +110,18 @@
         })
     }
 
+    /**
+     * Shows the badge matching the stored member level. Any other level leaves every badge as
+     * the layout sets it.
+     */
+    private fun showLevelBadge() {
+        val badgeId = when (PreferencesUtil.instance.level) {
+            Constants.Level.VIP -> R.id.tvLevelVIP
+            Constants.Level.NEW -> R.id.tvLevelNew
+            Constants.Level.SERVICE -> R.id.tvLevelService
+            else -> return
+        }
+        requireView().findViewById<TextView>(badgeId).visibility = View.VISIBLE
+    }
+
 }
